Remote resize and move notifications from a displayer the manager panel does not know yet get a throwaway proxy that is never registered. Every later notification from that address builds yet another proxy, and the panel never learns of the displayer. Meanwhile, receiving a list of addresses registers proxies one by one, so one bad entry leaves the earlier proxies in the panel even though it receives no list. Unknown displayers should be remembered whichever call first names them, and a list that fails part way should leave the panel's registry exactly as it was.

Today the handler has three entry points that turn an address string into a Displayer. displayerResized and displayerMoved each look the address up with getDisplayer on the ViewsManagerPanel. When the lookup returns null, each builds a PanaceaProxy from a new URL and passes it straight to the manager, without ever calling addDisplayer. The comments in both methods admit this: the proxy is used once, and the next resize or move from the same address builds another. receiveDisplayers is the only path that calls addDisplayer. It does so inside its loop, right after each proxy is made.

That split causes two problems. First, a displayer that announces itself through a resize or a move before any list arrives is never known to the panel. Every notification pays the cost of a new proxy, and the manager is handed a different Displayer object each time for what is really one remote peer. Anything in the manager that keys on the Displayer reference probably sees these as unrelated displayers. Second, receiveDisplayers registers as it goes, and a failure part way through rethrows before managerImpl.receiveDisplayers runs. The comment inside the catch says it plainly: the panel receives no list at all, but proxies for earlier addresses stay registered. The registry then holds entries from a list the panel never accepted.

I want one place that resolves an address the way resize and move need: find it in the panel, or else build the proxy and register it under that same address string. Both notification methods then call that place, and their duplicated try/catch blocks go away. Building the proxy itself, with its stack trace print and rethrow, moves into a second small private method. receiveDisplayers shares that method, so all three paths report a bad URL the same way they do now.

For receiveDisplayers I change the order of work rather than the outcome on success. The loop resolves every address first. Addresses the panel already knows give their existing Displayer. Unknown ones get a new proxy that goes into a local LinkedHashMap keyed by address. Only after the loop finishes without an exception are the new proxies registered, in the order they were first named, and then the array goes to managerImpl.receiveDisplayers. Any exception in the loop therefore leaves the panel's registry untouched. That covers a malformed URL, a failing proxy constructor, or a ClassCastException from a non-String entry, which the existing comment above the loop warns about.

The map also has to handle an address that appears twice in one list. The present code handles that by accident: the first occurrence registers its proxy, and the second finds it through getDisplayer. Once registration is deferred, getDisplayer would return null for the second occurrence too. So the loop checks the local map after the panel lookup, and repeated addresses still share one proxy. I use a LinkedHashMap rather than a plain HashMap so that addDisplayer calls happen in input order, as they do today.

I considered reusing the new register-on-miss helper inside receiveDisplayers too. That would be the smallest change, but it would keep the partial registration the task asks to remove. I also considered removing entries again after a failure. The panel probably has no removal call I can rely on, and undoing changes is more fragile than simply not making them until everything has resolved.

Take an example list {a, a} where a is a well-formed address the panel does not know. Today the first pass builds proxy P, registers it under a and puts it in slot 0. The second pass finds P through getDisplayer and puts it in slot 1. After the change, the first pass builds P and stores it in the map. The second pass misses in the panel, finds P in the map and puts it in slot 1. Then P is registered under a, and the panel receives {P, P}. The result is the same.

Now take {a, "not a url"} with a unknown. Today proxy P for a is built and registered. The second address makes new URL throw MalformedURLException, which is printed and rethrown, and the panel keeps P although it never received a list. After the change, P is built and sits only in the local map, the same exception is printed and rethrown, and the panel's registry is as it was before the call. The caller sees the identical exception type, so ManagerServer, which only hands the class to the server, is unaffected.

For the notification methods, take two resizes from an unknown well-formed address a. Today each call prints the "==== could not find the displayer" line, builds a fresh proxy and passes it to displayerResized on the manager, and nothing is stored. After the change, the first call prints that line, builds proxy P, registers it under a and passes P. The second call finds P through getDisplayer, prints nothing and passes P again. A move after that also reuses P. A bad URL still makes both methods print the stack trace and throw MalformedURLException, as the file header promises.

Some things stay exactly as they are. Every method still returns 0. The manager field is still assigned from getInstance in the two notification methods. The console texts for lookup misses and connection attempts are unchanged, and so is the order of entries in the array passed to receiveDisplayers. The file header comment says only receiveDisplayers registers new proxies. That becomes false, so I rewrite that sentence. I also drop the two per-method comments about unregistered proxies and replace the catch comment in receiveDisplayers with one that describes the deferred registration.

One edge remains. Two concurrent notifications from the same unknown address could both miss, both build a proxy and both register. The later addDisplayer probably just replaces the earlier entry, which is no worse than today's behaviour of building a proxy per call. I leave locking out because the panel's own threading rules are not mine to set here.

A test should pin down the following. A resize followed by a move from one unknown address ends with the panel returning a single registered proxy, and the same object reaches the manager both times. A list containing a duplicated unknown address yields the same proxy in both slots. A list whose second entry is malformed, or is not a String, throws and leaves getDisplayer returning null for the first address. A list of known addresses passes exactly those Displayer objects, in order.

@@ -2,9 +2,9 @@
  * Receives remote calls meant for the displayer manager and turns address strings and plain
  * numbers into Displayer references, Dimension and Point values for the ViewsManagerPanel
  * instance. A displayer is named by its URL string: known ones are looked up in the panel, and
- * unknown ones are reached through a new PanaceaProxy. Only receiveDisplayers registers new
- * proxies with the panel, so later lookups find them. Every method returns 0, and a bad URL makes
- * the address methods throw.
+ * unknown ones are reached through a new PanaceaProxy that is registered with the panel, so later
+ * lookups find it. receiveDisplayers registers its new proxies only once every address in the
+ * list has been resolved. Every method returns 0, and a bad URL makes the address methods throw.
  */
 package net.callaren.displayator.network.handlers;
 
@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.callaren.displayator.core.Displayer;
 import net.callaren.displayator.core.DisplayerManager;
@@ -32,19 +34,8 @@
 	public int displayerResized(String displayerId, int newWidth, int newHeight) throws MalformedURLException
 	{
 		manager = ViewsManagerPanel.getInstance();	
-		Displayer d = ((ViewsManagerPanel) manager).getDisplayer(displayerId);
-		// An unknown displayer gets a proxy for this call only; it is not added to the panel, so
-		// every later resize from that address builds another one.
-		if (d == null) {
-			try {
-				System.out.println("==== could not find the displayer, creating the proxy");
-				d = new PanaceaProxy(Displayer.class, new URL(displayerId));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}		
+		// An unknown displayer gets a proxy that is registered, so later calls reuse it.
+		Displayer d = findOrRegister((ViewsManagerPanel) manager, displayerId);
 		manager.displayerResized(d, new Dimension(newWidth, newHeight));
 		
 		return 0;
@@ -53,18 +44,8 @@
 	public int displayerMoved(String displayerId, int newX, int newY) throws MalformedURLException
 	{
 		manager = ViewsManagerPanel.getInstance();
-		Displayer d = ((ViewsManagerPanel) manager).getDisplayer(displayerId);
-		// As in displayerResized, a proxy made here is used once and not registered.
-		if (d == null) {
-			try {
-				System.out.println("==== could not find the displayer, creating the proxy");
-				d = new PanaceaProxy(Displayer.class, new URL(displayerId));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
+		// As in displayerResized, a proxy made here is registered and reused later.
+		Displayer d = findOrRegister((ViewsManagerPanel) manager, displayerId);
 		manager.displayerMoved(d, new Point(newX, newY));
 
 		return 0;
@@ -74,6 +55,9 @@
 	{
 		ViewsManagerPanel managerImpl = ViewsManagerPanel.getInstance();
 		Displayer[] disps = new Displayer[displayers.length];
+		// Proxies made for addresses the panel does not know yet, in the order they are first
+		// named; they are registered only after every address has been resolved.
+		Map<String, Displayer> created = new LinkedHashMap<String, Displayer>();
 		System.out.println("received "+displayers.length+" displayer addresses");
 		// The result array keeps the input order: addresses {a, b} give disps {displayer for a,
 		// displayer for b}. Each element is cast to String, so a non-String entry throws
@@ -84,24 +68,47 @@
 			System.out.println("address = "+adress);
 			//let's first check if we know about that displayer
 			Displayer d = managerImpl.getDisplayer(adress);
-			//if not, create a proxy to that new displayer
+			//maybe it appeared earlier in this same list
+			if (d == null)
+				d = created.get(adress);
+			//if not, create a proxy to that new displayer; any exception leaves the panel as it was
 			if (d == null) {
-				try {
-					System.out.println("trying to connect to "+adress);
-					disps[i] = new PanaceaProxy(Displayer.class, new URL(adress));
-					managerImpl.addDisplayer(adress, disps[i]); 
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// Rethrowing leaves before managerImpl.receiveDisplayers, so the panel
-					// receives no list at all, yet proxies already registered for earlier
-					// addresses stay in it.
-					throw ex;
-				}
+				System.out.println("trying to connect to "+adress);
+				d = createProxy(adress);
+				created.put(adress, d);
 			}
-			else
-				disps[i] = d;
+			disps[i] = d;
 		}
+		//every address resolved: only now register the new proxies with the panel
+		for (Map.Entry<String, Displayer> entry : created.entrySet())
+			managerImpl.addDisplayer(entry.getKey(), entry.getValue());
 		managerImpl.receiveDisplayers(disps);
 		return 0;
 	}
+
+	/**
+	 * Returns the displayer the panel knows under the given address, or a new proxy to it that is
+	 * registered with the panel so that later calls naming the same address reuse it.
+	 */
+	private Displayer findOrRegister(ViewsManagerPanel managerImpl, String displayerId) throws MalformedURLException
+	{
+		Displayer d = managerImpl.getDisplayer(displayerId);
+		if (d == null) {
+			System.out.println("==== could not find the displayer, creating the proxy");
+			d = createProxy(displayerId);
+			managerImpl.addDisplayer(displayerId, d);
+		}
+		return d;
+	}
+
+	private Displayer createProxy(String address) throws MalformedURLException
+	{
+		try {
+			return new PanaceaProxy(Displayer.class, new URL(address));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
 }
